Rendering a native ad ignores the view it is asked to fill. The text, the image and the dislike tap always go to the card that was created last. If two cards are created before the first is rendered, the first stays blank with a close button that does nothing, and the second receives both ads in turn. Rendering should fill the card it is given, whatever has been created since. Existing callers, subclasses that lay out the card differently, and close views supplied by the caller must keep working as they do now.

The renderer has a two-step contract: createView builds a card and returns it, and renderAdView is later handed a view and an ad. The second step never looks at its view argument. It writes the title through mTitleView, the description through mDescView and the image through mImageView, and it takes the close text from mOwnCloseView. Those are fields of the renderer, not of the card, so each createView call overwrites what the previous one left there. The header comment admits this when it says renderAdView fills whatever view was created last.

Take one renderer with no caller close view. It creates card A, then card B, then renders A with an ad titled "Shoes" and B with an ad titled "Tea". Under the present lines the first render puts "Shoes" into B, because mTitleView already points at B's title, and the second replaces it with "Tea". A keeps an empty title and description, no image is loaded into it, and its "×" never gets a click listener. With the new lines A shows "Shoes", B shows "Tea", and each "×" reports a dislike for its own ad.

When createView and renderAdView strictly alternate, nothing differs: create A, render A with "Shoes", create B, render B with "Tea" gives the same two cards before and after. The adapters construct a renderer from itemView.getContext(), so there is probably one per item view and this order is the usual one. That explains how the weakness can sit there quietly, but the correctness of a render should not hang on call order when the right view is passed in.

The parts have to travel with the card. I group the image, title, description and own close text in a small private CardViews object and store it as the tag of the root that createView returns. renderAdView then reads it back from the view it receives. The root is a plain FrameLayout made here, so its tag is free unless a layout override or a caller uses it. I avoid tagging the image itself, since Glide keeps its own request state on the view it loads into.

A map from root to parts inside the renderer is the obvious alternative, and I decide against it. A strong map would keep every card alive as long as the renderer. A weak-keyed one would not help either, because the parts are children of the root and refer back to it through their parent, so the values would hold the keys. With a tag, the parts live exactly as long as the card. Looking children up by position is no better, because a subclass decides the arrangement.

The existing view fields have to stay. BannerNativeRender extends this class and overrides layout(FrameLayout root), and it probably places the image and texts through those fields. They keep their meaning as the parts of the latest card, and only renderAdView stops relying on them directly. I build CardViews after layout(root) has run, so if an override swaps a field for another view, the swapped view is the one recorded and filled, just as the field read would have given.

There is one case where the tag may not be there: a subclass could wrap the root in another view, or someone could set a different tag on it. Today such a view still renders, into the latest card. Failing there would be a regression, so the lookup falls back to the latest card when the tag is not a CardViews. That takes over the role of mOwnCloseView, which becomes a single mLatestCard field. The fallback keeps the old limitation for those views only, and its comment says so.

The close view rule does not move. A view supplied by the caller still wins at render time, and otherwise the card's own text is used, now taken from the card being rendered. HomeDownAdapter calls setCloseView, so that path matters. The renderer holds one caller close view, so with two cards it still reports for whichever ad was rendered last. That is inherent in sharing one view, and I leave it alone. If the close view is set at creation and then cleared before rendering, there is still no close view to attach to, exactly as now.

The comments need care, because the header states the old behaviour as a rule. It should now say that each view carries its parts and that the fields serve layout. The comment about clearing the close text also loses its meaning once that value is local to createView.

A test should create two cards from one renderer, render them in creation order with different ads, and check each card's title and description. It should click each "×" and verify that only the matching ad gets notifyAdDislikeClick. Rendering in reverse order is worth a second case. A third should put the root inside a wrapper, render the wrapper, and check that the latest card is filled. A fourth should set a caller close view and confirm that it receives the listener.

@@ -2,8 +2,9 @@
  * Native ad renderer for the ad SDK. createView builds a FrameLayout, lets the overridable layout
  * place the image, title and description, and adds its own close text unless a close view was set.
  * renderAdView fills those views from the ad, loads the main image with Glide and makes the close
- * view report a dislike. The view fields hold the views of the latest createView, so renderAdView
- * fills whatever view was created last and must follow its own createView.
+ * view report a dislike. Each created view carries its own parts in its tag, so renderAdView fills
+ * the view it is given, even when others were created since. The protected view fields hold the
+ * parts of the latest createView, for layout to place.
  */
 package com.norvizo.admanage;
 
@@ -39,9 +40,9 @@
      */
     private ImageView mCloseView;
     /**
-     * Close text made by the latest createView; null when a caller close view was set.
+     * Parts of the latest createView; used only for a view that does not carry its own.
      */
-    private View mOwnCloseView;
+    private CardViews mLatestCard;
 
     public NativeDemoRender(Context context) {
         mContext = context;
@@ -65,16 +66,19 @@
         // Called before the close text is added, so that text is drawn above whatever the subclass
         // lays out.
         layout(root);
-        // Cleared so close text from an earlier view is not reused.
-        mOwnCloseView = null;
+        // Stays null when the caller set a close view.
+        View ownClose = null;
         if (mCloseView == null) {
             TextView close = new TextView(context);
             close.setText("×");
             close.setTextSize(18);
             close.setPadding(dp(8), 0, dp(8), 0);
             root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-            mOwnCloseView = close;
+            ownClose = close;
         }
+        // Collected after layout, so a view that layout swapped in is the one filled later.
+        mLatestCard = new CardViews(mImageView, mTitleView, mDescView, ownClose);
+        root.setTag(mLatestCard);
         return root;
     }
 
@@ -94,11 +98,12 @@
 
     @Override
     public void renderAdView(View view, CustomNativeAd ad) {
-        mTitleView.setText(ad.getTitle());
-        mDescView.setText(ad.getDescriptionText());
-        Glide.with(mImageView).load(ad.getMainImageUrl()).into(mImageView);
-        // The caller's close view wins; otherwise the one createView added is used.
-        View close = mCloseView != null ? mCloseView : mOwnCloseView;
+        CardViews card = cardOf(view);
+        card.title.setText(ad.getTitle());
+        card.desc.setText(ad.getDescriptionText());
+        Glide.with(card.image).load(ad.getMainImageUrl()).into(card.image);
+        // The caller's close view wins; otherwise the one createView added to this card is used.
+        View close = mCloseView != null ? mCloseView : card.ownClose;
         // Tapping close reports a dislike to the ad SDK.
         close.setOnClickListener(v -> ad.notifyAdDislikeClick());
     }
@@ -107,4 +112,33 @@
         // Converts dp to pixels, truncating; e.g. density 2.75 turns 8 dp into 22 px.
         return (int) (value * mContext.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Finds the parts of a created view. A view without them, such as a wrapper around the card,
+     * gets the parts of the latest createView.
+     */
+    private CardViews cardOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof CardViews ? (CardViews) tag : mLatestCard;
+    }
+
+    /**
+     * The parts of one card, kept as the tag of its root view.
+     */
+    private static final class CardViews {
+        final ImageView image;
+        final TextView title;
+        final TextView desc;
+        /**
+         * Close text of this card; null when a caller close view was set.
+         */
+        final View ownClose;
+
+        CardViews(ImageView image, TextView title, TextView desc, View ownClose) {
+            this.image = image;
+            this.title = title;
+            this.desc = desc;
+            this.ownClose = ownClose;
+        }
+    }
 }
